The measure tool's distance and area readouts offer a unit change when there is nothing to convert. The tap that opens the unit popup is attached to both readouts no matter what they show. The accessibility "change unit" action is added once a measurement appears but is never taken away when the measurement is cleared. Neither depends on a unit list having been supplied.

A readout should offer the unit change, by tap and by accessibility action, only while it holds a measurement and a non-empty unit list exists for it. Otherwise screen readers announce an action that has no meaning, and a tap opens a popup with nothing behind it.

Today `setClickListeners` attaches `DistanceUnitMenuClickListener` and `AreaUnitMenuClickListener` to `distanceText` and `areaText` without any condition. Its own comment says so: the unit popups are attached either way. Separately, `updateDistanceText` and the tail of `updateViews` call `ViewCompat.setAccessibilityDelegate` with a new `UnitChangeAccessibilityDelegate` whenever the measurement is not empty. Neither has an else branch. Once a readout has held a measurement, its delegate stays even after the measurement becomes `FormattedMeasurement.empty()` again. The presenter does reset `areaMeasurement` to empty and call `updateViews`, so this case happens in practice.

The comment in `updateDistanceText` says the unit-change action is attached only when there is a distance to show. That is true on the way in and false on the way out, so the comment and the behaviour have drifted apart.

Unit lists are another gap. `distanceUnits` and `areaUnits` start null and are filled only by `setUnits`. The click listeners read `fragment.distanceUnits.units` and `fragment.areaUnits.units` and build the popup from them. A tap that arrives before units are set, or with an empty list, reaches a listener that has nothing to offer and probably dereferences a null field. The readout should not look actionable at all in that state.

Here is a concrete case with the current lines. A distance of "1.2 km" arrives, then the distance is cleared. `updateDistanceText` sets the empty text and skips the delegate call, so the old delegate remains. TalkBack still lists a unit-change action on a blank readout, and a tap still runs `DistanceUnitMenuClickListener`. If a distance popup was open at the moment of clearing, `updateDistanceText` leaves it open. Only `updateViews` and `onPause` call `dismissMenus`, and the presenter probably updates the distance through `updateDistanceText` alone.

With the new lines, the same sequence behaves differently. When the measurement becomes empty, the readout's click listener is removed, it is marked not clickable and its delegate is set to null. `updateDistanceText` also dismisses `distanceUnitMenu` if it is open. When "1.2 km" shows and a non-empty `distanceUnits.units` exists, the listener and delegate are attached exactly as before.

I want a single place that decides whether a readout offers the unit change. I will call it `bindReadout`. It takes the readout, its measurement, the listener to use and whether units exist. It sets the text and content description, then either attaches the listener and a fresh delegate or removes both. Then it applies colours and returns whether the change is offered.

The distance and area paths currently duplicate the text, description, delegate and colour sequence line for line. Folding both into this helper removes the duplication. It also guarantees that the two readouts can no longer disagree about when the action exists. `updateDistanceText` stays public because the presenter calls it directly. A new private `updateAreaText` does the same job for the area, and `updateViews` calls it where it used to inline the area block.

One detail of the platform matters here. `View.setOnClickListener` marks the view clickable even when given null. So the "not offered" branch calls `setClickable(false)` after clearing the listener. Otherwise the readout would still announce itself as activatable. `ViewCompat.setAccessibilityDelegate` accepts null, which restores default accessibility behaviour.

The listeners can no longer be attached once and left alone, because attachment now depends on state that changes after `setClickListeners` runs. So `setClickListeners` creates the two listeners, keeps them in fields typed as `View.OnClickListener`, and then refreshes both readouts so they take effect.

I considered leaving the listeners attached and making the listener classes check for empty state themselves. That would not fix the accessibility delegate, and it would leave the readout clickable and announced as such. Deciding at bind time keeps the view's advertised state honest. It also keeps the change within this class.

The order of calls matters. `bindView` calls `setClickListeners` and then `updateViews`, and the presenter calls `setClickListeners` on its own. In both cases every view field is assigned before any refresh runs, so calling `updateDistanceText` and `updateAreaText` from `setClickListeners` is safe. `bindReadout` treats a null stored listener as "not offered". This covers any refresh that might run before `setClickListeners` has created the listeners.

The unit check is kept small. `hasDistanceUnits` and `hasAreaUnits` require the stored object, its `units` list and at least one entry. `setUnits` already ends in `updateViews`, so supplying units immediately enables the change on any readout that already shows a measurement. Its Javadoc should say so.

Popup handling also changes a little. `dismissMenus` is reduced to two calls of a static `dismissMenu` helper. The per-readout refreshes use that helper to close only the matching popup when the change stops being offered. `updateViews` still closes both popups on every refresh, as before.

Callers will notice a few things. A tap on an empty readout, or on one whose unit list is missing or empty, now does nothing. Such a readout no longer reports itself clickable and carries no unit-change action. Everything else keeps its order: label choice, floating distance, colours, and the visibility of rows and buttons per `mode`.

Comments that the change makes false are updated. These are the ones in `setClickListeners`, in the distance refresh, in `updateViews` about what gets refreshed, and on the initial measurements and unit fields.

A test should pin down three things. First, after an area is shown and then reset to empty with `updateViews`, `areaText` is not clickable. Second, a distance readout with a measurement but no `setUnits` call is not clickable. Third, after `setUnits` with non-empty lists the same readout becomes clickable and a tap opens the popup. The test should also cover a distance popup that is open when the distance is cleared through `updateDistanceText`, and check that it gets dismissed.

@@ -29,16 +29,14 @@
     * dismissed is just dismissed again.
     */
    private final void dismissMenus() {
-      PopupMenu distanceUnitMenu = this.distanceUnitMenu;
-      if(distanceUnitMenu != null) {
-         distanceUnitMenu.dismiss();
-      }
-
-      PopupMenu areaUnitMenu = this.areaUnitMenu;
-      if(areaUnitMenu != null) {
-         areaUnitMenu.dismiss();
-      }
-
+      dismissMenu(this.distanceUnitMenu);
+      dismissMenu(this.areaUnitMenu);
+   }
+
+   private static void dismissMenu(PopupMenu menu) {
+      if(menu != null) {
+         menu.dismiss();
+      }
    }
 
    @Override
@@ -83,8 +81,10 @@
    }
 
    /**
-    * Stores the unit lists read by the unit popups and refreshes the views. updateViews
-    * dereferences the bound views, so this needs bindView to have run.
+    * Stores the unit lists read by the unit popups and refreshes the views. A readout offers its
+    * unit change only once its list is stored here and not empty, so the refresh enables the change
+    * on any readout that already holds a measurement. updateViews dereferences the bound views, so
+    * this needs bindView to have run.
     */
    public final void setUnits(DistanceUnits distanceUnits, AreaUnits areaUnits) {
       this.distanceUnits = distanceUnits;
@@ -100,19 +100,61 @@
    }
 
    public final void updateDistanceText() {
-      this.distanceText.setText(this.distanceMeasurement.measurement);
-      this.distanceText.setContentDescription(this.distanceMeasurement.description);
-      if(!this.distanceMeasurement.isEmpty()) {
-         // The unit-change accessibility action is attached only when there is a distance to show.
-         ViewCompat.setAccessibilityDelegate(this.distanceText, new UnitChangeAccessibilityDelegate(this));
-      }
-
-      ContextColors.applyColors(this.distanceText);
+      // The unit change is offered only while there is a distance to show and distance units exist.
+      boolean offered = this.bindReadout(this.distanceText, this.distanceMeasurement, this.distanceUnitMenuListener, this.hasDistanceUnits());
+      if(!offered) {
+         // A distance popup opened earlier has nothing left to convert.
+         dismissMenu(this.distanceUnitMenu);
+      }
+   }
+
+   private final void updateAreaText() {
+      // The unit change is offered only while there is an area to show and area units exist.
+      boolean offered = this.bindReadout(this.areaText, this.areaMeasurement, this.areaUnitMenuListener, this.hasAreaUnits());
+      if(!offered) {
+         // An area popup opened earlier has nothing left to convert.
+         dismissMenu(this.areaUnitMenu);
+      }
+   }
+
+   /**
+    * Shows a measurement in a readout. The unit change, both the tap that opens the unit popup and
+    * the accessibility action, is offered only while the readout holds a measurement, a unit list
+    * exists for it and its listener has been created; otherwise the click listener and the
+    * accessibility delegate are taken away again. Returns whether the unit change is offered.
+    */
+   private final boolean bindReadout(TextView readout, FormattedMeasurement measurement, View.OnClickListener unitMenuListener, boolean hasUnits) {
+      readout.setText(measurement.measurement);
+      readout.setContentDescription(measurement.description);
+      boolean offered = unitMenuListener != null && hasUnits && !measurement.isEmpty();
+      if(offered) {
+         readout.setOnClickListener(unitMenuListener);
+         ViewCompat.setAccessibilityDelegate(readout, new UnitChangeAccessibilityDelegate(this));
+      } else {
+         // setOnClickListener marks the view clickable even for a null listener, so clickable is
+         // cleared afterwards.
+         readout.setOnClickListener(null);
+         readout.setClickable(false);
+         ViewCompat.setAccessibilityDelegate(readout, null);
+      }
+
+      ContextColors.applyColors(readout);
+      return offered;
+   }
+
+   private final boolean hasDistanceUnits() {
+      DistanceUnits distanceUnits = this.distanceUnits;
+      return distanceUnits != null && distanceUnits.units != null && !distanceUnits.units.isEmpty();
+   }
+
+   private final boolean hasAreaUnits() {
+      AreaUnits areaUnits = this.areaUnits;
+      return areaUnits != null && areaUnits.units != null && !areaUnits.units.isEmpty();
    }
 
    public final void setClickListeners() {
       // The button listeners all call into the presenter, so they are attached only once a
-      // presenter is set. The unit popups are attached either way.
+      // presenter is set.
       if(this.presenter != null) {
          this.addPointButton.setOnClickListener(new AddPointClickListener(this));
          this.closeShapeButton.setOnClickListener(new CloseShapeClickListener(this));
@@ -121,8 +163,12 @@
          this.helpButton.setOnClickListener(new HelpClickListener(this));
       }
 
-      this.distanceText.setOnClickListener(new DistanceUnitMenuClickListener(this));
-      this.areaText.setOnClickListener(new AreaUnitMenuClickListener(this));
+      // The unit popups are offered only while a readout holds a measurement and its unit list is
+      // known, so their listeners are kept here and applied by the readout refreshes.
+      this.distanceUnitMenuListener = new DistanceUnitMenuClickListener(this);
+      this.areaUnitMenuListener = new AreaUnitMenuClickListener(this);
+      this.updateDistanceText();
+      this.updateAreaText();
    }
 
    public final void updateFloatingDistance() {
@@ -165,17 +211,11 @@
          this.distanceCopyButton.setContentDescription(this.getString(R.string.btn_measure_copy_perimeter_description));
       }
 
-      // The distance text and floating distance are refreshed from distanceMeasurement and
-      // floatingMeasurement, after the label has been chosen.
+      // The distance text, floating distance and area text are refreshed from distanceMeasurement,
+      // floatingMeasurement and areaMeasurement, after the label has been chosen.
       this.updateDistanceText();
       this.updateFloatingDistance();
-      this.areaText.setText(this.areaMeasurement.measurement);
-      this.areaText.setContentDescription(this.areaMeasurement.description);
-      if(!this.areaMeasurement.isEmpty()) {
-         ViewCompat.setAccessibilityDelegate(this.areaText, new UnitChangeAccessibilityDelegate(this));
-      }
-
-      ContextColors.applyColors(this.areaText);
+      this.updateAreaText();
    }
 
    @Override
@@ -205,7 +245,7 @@
 
    /**
     * The three measurements start empty. With no area, the distance wording is used and the area
-    * row stays hidden.
+    * row stays hidden. An empty readout offers no unit change.
     */
    protected FormattedMeasurement floatingMeasurement = FormattedMeasurement.empty();
    protected FormattedMeasurement distanceMeasurement = FormattedMeasurement.empty();
@@ -217,6 +257,10 @@
     * changed.
     */
    public int mode = 1;
+   /**
+    * Null until setUnits is called. While a list is null or empty, its readout offers no unit
+    * change.
+    */
    public DistanceUnits distanceUnits;
    public AreaUnits areaUnits;
    protected TextView distanceText;
@@ -239,4 +283,9 @@
    public final Handler handler = new Handler();
    public PopupMenu distanceUnitMenu;
    public PopupMenu areaUnitMenu;
+   /**
+    * Created by setClickListeners and attached to the readouts only while they offer a unit change.
+    */
+   private View.OnClickListener distanceUnitMenuListener;
+   private View.OnClickListener areaUnitMenuListener;
 }
